Let screens that use the HTML editor show a character counter and, if they want one, a text limit. Today a screen can only read the editor's HTML, where tags and attributes count as much as the words, so it cannot tell the user how much they have written or whether a comment is too long. A screen should learn the length of the visible text when the editor opens, whenever that length changes, and when the editor is cleared, and should be able to ask for it before submitting. The limit is optional and never blocks typing. Existing screens must behave as they do now.

The editor gives its owner two things: the `html` property and a call to `mentionListener` when the text ends in whitespace followed by @. Neither says how much the user has written. The text change listener already receives every new version of the markup, but it uses it only to decide whether to call `mentionListener`.

A screen that wants a counter could take the length of `html`, but that number is misleading. For the content `<p>Hi <b>you</b></p>` the markup is 20 characters long, while the user sees "Hi you", which is 6. The gap grows with every mention, because a mention carries attributes that the user never sees. A screen would have to parse the markup itself to get an honest figure, and this class already does that parsing with Jsoup for the mention check.

So the measurement belongs here, on the same visible text that the mention check uses. I move the trim and the `Jsoup.parse(...).text()` call into a helper, `getVisibleText`, and pass its result to both the length report and `shouldShowMentionDialog`. Each text change is then still parsed once. The null check on `parsedText` goes away, because the helper returns a non-null `String`; the test for at least two characters stays.

The result needs more than a bare number. A counter wants the length, a warning colour wants to know whether the limit is passed, and many designs show what is left. I put these in a small data class, `TextLength`, which holds `length` and `limit` and derives `remaining` and `isOverLimit`. The listener and the readable property both hand out this type, so a counter and a check at submit time cannot disagree about the rule.

The alternative is to enforce the limit by cutting the content when it grows too long. I decide against it. Writing shortened HTML back into a web view while the user types would probably disturb the cursor, and cutting markup safely is a much larger job than measuring it. Reporting also leaves the decision with the screen, which may want to disable a button, show a message or do nothing. The comment on `textLimit` therefore says that the limit is reported and not enforced.

The limit is a nullable `Int` with a default of null, so "no limit" does not need a magic number. Without a limit, `remaining` is null and `isOverLimit` is false, and a screen can still use the plain count. The comparison is strictly greater than, so text of exactly the limit is accepted. With a limit of 5, "Hi you" gives a length of 6, a `remaining` of -1 and `isOverLimit` true; with a limit of 6 it gives 0 and false.

I count code points and not the `length` of the string. "hi 👍" has a Kotlin `length` of 5, because the emoji takes two UTF-16 units, and a user would rightly wonder why one symbol costs two characters. `codePointCount` gives 4. Emoji built from several joined code points still count as more than one, and I accept that, since proper grapheme counting would bring far more machinery than a counter deserves. If a screen mirrors a limit held by a server, whether the server counts the same way still has to be checked.

Some consequences follow from measuring what `text()` returns. Ordinary runs of spaces collapse to one, ordinary spaces at the very end are not counted, and two neighbouring paragraphs are separated by a single space. An image adds nothing, so a post holding only a picture has length 0. A non-breaking space, which a web view may well write for a trailing blank, probably does count as a character. For a counter these are small differences, and they keep the figure tied to the text that the mention check sees.

The first report comes from `setupContent`, right after the content is handed to the editor. Without it, a screen that opens an existing comment would show an empty counter until the first keystroke. This means that the listener runs while the constructor is still running, so the owner's `htmlEditor` field is not assigned yet. Passing the complete `TextLength` to the listener matters here: a screen can draw the counter from the argument alone and has no reason to reach back to the editor. The parameter's comment says that the first call comes during construction.

Clearing needs its own report. `clear` assigns an empty string to `editor.html`, and assigning content from code probably does not raise the text change callback the way typing does. A screen that clears the editor after sending would then keep the old count on display. I report the empty text directly in `clear`. If the callback does arrive as well, it carries the same empty text, and the next point takes care of it.

Text changes can also arrive when the length stays the same, for example when a word is made bold. I remember the last reported value in `lastReportedTextLength` and call the listener only when the new value differs, which the data class makes a plain comparison. The value is stored before the listener is invoked, so a listener that calls `clear` from inside the callback finds consistent state. The field has to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset it to null after the first report.

On a text change the length is reported before the mention check, so the counter is up to date before a mention dialog opens. For visible text "hi @", the present code calls only `mentionListener`. The new code first reports a length of 4 and then calls `mentionListener` as before. An inserted mention should reach the counter through the same text change callback, counted by its visible name; this depends on the editor raising the callback for inserted HTML, which is worth checking on a device.

Compatibility is simple. `PostCommentsActivity` passes six positional arguments, ending with the style type, so the two new parameters go after `styleType` and both have defaults. The existing constructor calls then compile unchanged, and with no listener `reportTextLength` returns at once. The only extra work for those screens is one parse of the content at construction. The header comment gains a sentence about the reports, since it describes what typing sets off.

A test should pin down the `TextLength` rules directly: under the limit, exactly at it, one over, and no limit at all. With a fake or mocked editor, it should check that construction reports the starting length, that a formatting-only change reports nothing further, that `clear` reports 0, and that "hi @" still calls `mentionListener` exactly once. A case with an emoji keeps the count from slipping back to UTF-16 units.

@@ -4,7 +4,9 @@
  * converted content and attaches a text listener. Incoming HTML has its mention tags and code
  * blocks converted, and the html property converts them back, so both directions must change
  * together. Typing whitespace followed by @ calls mentionListener, and addMention then injects an
- * anchor through the editor's JavaScript bridge.
+ * anchor through the editor's JavaScript bridge. The length of the visible text is reported to
+ * textLengthListener when the content is loaded, when typing changes it and when the editor is
+ * cleared.
  */
 package com.tortato.tortato.ui.shared.html
 
@@ -27,7 +29,17 @@
     private val content: String,
     private val mentionListener: (() -> Unit)? = null,
     private val heightLimited: Boolean = false,
-    private val styleType: Int = 0
+    private val styleType: Int = 0,
+    /**
+     * Longest visible text the screen wants to accept, or null for no limit. Passing it is only
+     * reported, and typing is never blocked.
+     */
+    private val textLimit: Int? = null,
+    /**
+     * Gets the starting length while the editor is still being constructed, and afterwards every
+     * length that differs from the last one.
+     */
+    private val textLengthListener: ((TextLength) -> Unit)? = null
 ) {
 
     val htmlEditorViewModel = HtmlEditorViewModel()
@@ -40,6 +52,12 @@
 
     private val postNormalStyleFile = "file:///android_asset/post_style.css"
     private val postCommentStyleFile = "file:///android_asset/post_comment_style.css"
+
+    /**
+     * Has to stay above the init block. The first report is made from there, and a later
+     * initializer would reset this to null again.
+     */
+    private var lastReportedTextLength: TextLength? = null
 
     init {
         setupHeight()
@@ -72,23 +90,45 @@
         val extractedHtmlContent = HtmlHelper.getBodyTagValue(codeBlockChangedContent)
         editor.html = extractedHtmlContent
         editor.setPlaceholder(activity.getString(R.string.html_editor_placeholder))
+        // Existing content has a length before the first keystroke, so a counter can start there.
+        reportTextLength(getVisibleText(extractedHtmlContent))
 
     }
 
     private fun setupListeners() {
         editor.setOnTextChangeListener(object : RichEditor.OnTextChangeListener {
             override fun onTextChange(s: String) {
-                val currentContent = s.trim()
-                if (shouldShowMentionDialog(currentContent)) mentionListener?.invoke()
+                val visibleText = getVisibleText(s)
+                reportTextLength(visibleText)
+                if (shouldShowMentionDialog(visibleText)) mentionListener?.invoke()
             }
         })
     }
 
-    private fun shouldShowMentionDialog(currentContent: String): Boolean {
+    private fun getVisibleText(markup: String): String {
+        return Jsoup.parse(markup.trim()).text()
+    }
+
+    private fun measureTextLength(visibleText: String): TextLength {
+        // Code points are counted, so a simple emoji is one character and not two.
+        val length = visibleText.codePointCount(0, visibleText.length)
+        return TextLength(length, textLimit)
+    }
+
+    private fun reportTextLength(visibleText: String) {
+        val listener = textLengthListener ?: return
+        val currentTextLength = measureTextLength(visibleText)
+        // Formatting changes the markup but not the length, and needs no new report.
+        if (currentTextLength == lastReportedTextLength) return
+
+        lastReportedTextLength = currentTextLength
+        listener(currentTextLength)
+    }
+
+    private fun shouldShowMentionDialog(parsedText: String): Boolean {
         // This works on visible text, not markup. For "hi @" the last two characters " @" match,
         // while "@" alone is shorter than two and returns false.
-        val parsedText = Jsoup.parse(currentContent).text()
-        if (parsedText != null && parsedText.length >= 2) {
+        if (parsedText.length >= 2) {
             val startIndex = parsedText.length - 2
 
             val lastTwoWords = parsedText.substring(startIndex, parsedText.length)
@@ -106,6 +146,14 @@
         val size = Point()
         display.getSize(size)
         return size.y
+    }
+
+    /**
+     * Length of the text as the user sees it, without tags and attributes. It is measured on each
+     * read, so it can be checked right before submitting.
+     */
+    val textLength: TextLength get() {
+        return measureTextLength(getVisibleText(editor.html ?: ""))
     }
 
     val html: String get() {
@@ -141,6 +189,25 @@
 
     fun clear() {
         editor.html = ""
+        // Content set from code may not reach the text listener, so the report is made here.
+        reportTextLength("")
+    }
+
+    /**
+     * Length of the visible text together with the limit it is measured against, if there is one.
+     */
+    data class TextLength(val length: Int, val limit: Int?) {
+
+        /**
+         * Characters left before the limit. Negative once the limit is passed, and null when there
+         * is no limit.
+         */
+        val remaining: Int? get() = limit?.minus(length)
+
+        /**
+         * Text of exactly the limit is still accepted.
+         */
+        val isOverLimit: Boolean get() = limit != null && length > limit
     }
 
 }
